The same "open an asset, turn it into a Drawable, close the stream" steps are written out three times: once for the lock background and twice for the indicator images. Fold them into one shared step, with no change to what is shown or to how a failed image is handled.

Right now `loadBackground` opens `backgroundPath` from the assets, builds a Drawable with `Drawable.createFromStream(stream, null)`, closes the stream and hands the result to `backgroundView`. `setupPasscodeView` repeats that same sequence for `indicatorBgPath` and again for `indicatorActivePath`. It reuses a single `stream` variable and keeps two throwaway locals, `indicator_bg` and `indicator_act_bg`. Each copy is three lines. This means any later fix to how a theme image is read, such as a different density or sharing the close handling, has to be made in three places. The reused `stream` variable also makes the indicator block harder to read than it needs to be.

I want one private helper that takes an asset path and returns the Drawable. It keeps exactly today's order: open, create, close. Any IOException it hits is not caught inside it; the helper declares it and throws it on. The other option the code suggests is to catch the exception inside the helper and return null, as the static `loadBitmap` does. That would change behaviour. Today, when the indicator background fails to open, the catch skips the active image as well, and the comment above that try block says so. A helper that swallows the error would go on to load the active image. It would also pass null to `setImageDrawable`, which clears the previous background instead of keeping it. Throwing keeps both existing try blocks and their semantics as they are. It also keeps the comments in both places accurate.

Some example inputs show that nothing changes. If `backgroundPath` is "" or names a missing file, `open` throws, the stack trace is printed and the image view keeps what it had, both now and afterwards. If `indicatorBgPath` is missing, neither `setIndicatorBackground` nor `setIndicatorBackgroundActive` is called, both now and afterwards. If both paths exist, the background is set before the active image is even opened, as it is today.

No import changes are needed; `InputStream`, `Drawable` and `IOException` are already imported. The public static `loadBitmap` stays untouched because other code may call it. A test would start the activity with valid theme paths and check that both indicator drawables are set. With a bad first indicator path, it would check that the active one stays unset.

@@ -71,14 +71,19 @@
         backgroundPath = SharedPrefs.getLabelPref(this,PrefKeys.backgroundKey,"");
         try {
             // A failed open is logged and the image view keeps whatever it showed before.
-            InputStream stream = getAssets().open(backgroundPath);
-            Drawable background = Drawable.createFromStream(stream, null);
-            stream.close();
-            backgroundView.setImageDrawable(background);
+            backgroundView.setImageDrawable(loadAssetDrawable(backgroundPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    //load Drawable from asset; a failed open is thrown to the caller
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        InputStream stream = getAssets().open(path);
+        Drawable drawable = Drawable.createFromStream(stream, null);
+        stream.close();
+        return drawable;
+    }//end load Drawable
 
     private void setupPasscodeView() {
         //show indicator
@@ -90,15 +95,9 @@
         // loaded.
         try {
             //get background
-            InputStream stream = getAssets().open(indicatorBgPath);
-            Drawable indicator_bg = Drawable.createFromStream(stream, null);
-            stream.close();
-            indicator.setIndicatorBackground(indicator_bg);
+            indicator.setIndicatorBackground(loadAssetDrawable(indicatorBgPath));
             //active background
-            stream = getAssets().open(indicatorActivePath);
-            Drawable indicator_act_bg = Drawable.createFromStream(stream, null);
-            stream.close();
-            indicator.setIndicatorBackgroundActive(indicator_act_bg);
+            indicator.setIndicatorBackgroundActive(loadAssetDrawable(indicatorActivePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
